The date range popup puts no bound on how long a tapped range can be: once a start day is chosen, any later selectable day is accepted as the end. A screen that can only work with, say, a week of data has to reject the range after the user confirms. Let the screen opening the popup set an optional longest range, counting both end days. While an end is awaited, days too far after the start should look unavailable and ignore taps. Limits below two days mean no limit. Without one, nothing changes, and preselected or already completed ranges are kept.

The click handler works as a small state machine over four indices. With no start chosen, a tap stores startGroup and startDay. With a start but no end, a tap either moves the start and returns, or falls through to setSelectionState(2) and stores endGroup and endDay. Nothing between that early return and the call that marks the end looks at how far apart the two days are, so length is simply not a concept here.

A concrete case shows it. Take a start on 2019-3-1 and a tap on 2019-3-8, both selectable. Today that tap reaches setSelectionState(2), the end indices are filled in, and setRangeSelected marks the days between. A screen that wants at most seven days only learns about the eight-day range when its callback runs, when the best it can do is refuse it. The same happens with a tap a year later, as long as the day is selectable.

I want the limit counted inclusively, because that is how people describe a range: seven days starting on the 1st end on the 7th. The difference between those dates is 6, so the day that must be refused is the one whose difference equals the limit. The comparison is therefore "difference greater than or equal to maxRangeDays". With a limit of 7, 2019-3-7 gives 6 and is accepted as the end, while 2019-3-8 gives 7 and is refused, leaving the start as it is.

A limit of 1 deserves thought. The handler only reacts to cells in state 0, so the start cell can never be tapped again as its own end, and a completed range always covers two different days. If I honoured 1 literally, every later day would be refused and no range could ever be completed; the user could only move the start backwards. So anything below 2 means no limit, which also makes the default of 0 a natural "off" value.

With a limit of 2 or more, the user is never trapped by a badly placed start. The next day is within reach whenever it is offered, and completing a range leads to the third branch, where another tap starts over. That matters because I am choosing to ignore a tap that is too far away. The alternative, suggested by the branch that moves the start, is to let a distant tap become the new start. It would save a tap, but it would make a day that looks unavailable respond anyway, and the handler already ignores days that are not selectable.

Ignoring taps silently would be confusing without a visual cue, so the drawing has to follow the same rule. DayAdapter already gives unselectable days the text_enable colour when they are neither selected nor an endpoint. I extend that condition with the reach check. Flipping setSelectable on the DayItem objects would be another route, but that flag already records which days may be picked at all, and I would then have to remember which days I switched off. Computing the answer from the current start leaves the month data untouched, including the list handed to the callback.

One method, isBeyondMaxRange, answers for both the tap and the colour, so the two cannot drift apart. It returns false when there is no limit, no start, or when an end is already set, since in that last state every selectable day is a valid new start and should look like one. In the adapter it sits after the isSelectable test, so cells that cannot be picked never reach the date arithmetic; blank cells are probably among those, and their dates would not parse.

The date arithmetic goes through DateUtils.daysBetween, with the later date first and the start second. I take its result to be the first date minus the second, in days, as a string, which is how this class appears to rely on it elsewhere. A day before the start then gives a negative number and is never beyond the limit, so earlier days keep their normal colour and can still take over as the start.

Redrawing is the part that is easy to miss. At present choosing a start refreshes only the tapped cell, but now the colour of cells in other months depends on the start as well. Every transition therefore has to refresh the visible months: picking the first start, moving it, completing the range, and starting over. I do this only when a limit is active, so popups without one perform no extra redraws.

For that refresh I prefer notifyItemRangeChanged over all months to notifyDataSetChanged. The handler reads helper.getAdapterPosition() on each tap, and after a full data set change RecyclerView reports no position until the next layout. A very quick second tap could then store -1 as the month index. A range change keeps positions valid, and only the months on screen are actually bound again.

The setter itself refreshes regardless of the new value, because removing a limit must also bring greyed days back. It checks monthAdapter for null first, since a popup created without a start date probably never gets an adapter. It does not validate or trim an existing range. HealthDataFragment preselects its range through selectDates, and silently shortening what a caller passes would be surprising; the limit governs what the user taps next. That fragment sets no limit, so the default of 0 keeps its behaviour as it is.

Tests should pin the boundary first: with a limit of 7 and a start on the 1st, the 7th completes the range and the 8th leaves the end indices at -1. They should also check that limits of 0 and 1 accept any later selectable day, that moving the start back shifts the reachable window, and that no day is greyed by the limit once a range is complete. A range crossing a month boundary is worth one case, because the greyed days then sit in a different row from the start.

@@ -58,6 +58,12 @@
     private int endGroup = -1;
     private int startDay = -1;
     private int endDay = -1;
+
+    /**
+     * Longest range the user may tap, in days, with the start and the end day both counted. Any
+     * value below 2 means no limit, because the end is always a different day from the start.
+     */
+    private int maxRangeDays = 0;
     private TextView confirmButton;
     private Activity activity;
     private MonthAdapter monthAdapter;
@@ -352,6 +358,51 @@
         addSectionDecoration();
     }
 
+    /**
+     * Limits how long a tapped range may be, counting both the start and the end day: with 7, a
+     * start on the 1st allows an end up to the 7th. A value below 2 removes the limit. A range
+     * that is already complete, or one set through selectDates, is kept even if it is longer.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        // Redraws even when the limit is removed, so that greyed-out days return to normal. The
+        // adapter is missing when the popup was created without a start date.
+        if (monthAdapter != null) {
+            monthAdapter.notifyItemRangeChanged(0, months.size());
+        }
+    }
+
+    private boolean hasMaxRange() {
+        return maxRangeDays >= 2;
+    }
+
+    /**
+     * Tells whether item lies too far after the chosen start to become the end. This only applies
+     * while an end is awaited; before a start is chosen and after a range is complete, any
+     * selectable day may be tapped as a start. The item must carry a full date.
+     */
+    private boolean isBeyondMaxRange(DayItem item) {
+        if (!hasMaxRange() || startGroup == -1 || endGroup != -1) {
+            return false;
+        }
+        String start = months.get(startGroup).getDays().get(startDay).getDate();
+        // Both end days count, so a difference equal to the limit is already one day too many.
+        // Days before the start give a negative difference and are never beyond the limit.
+        int interval = Integer.parseInt(DateUtils.daysBetween(item.getDate(), start));
+        return interval >= maxRangeDays;
+    }
+
+    /**
+     * Redraws the months after the start or the end changed, since with a limit the colour of
+     * days in every month depends on them. A range change is used because it keeps the adapter
+     * positions valid, which the click handler reads.
+     */
+    private void refreshReachableDays() {
+        if (hasMaxRange()) {
+            monthAdapter.notifyItemRangeChanged(0, months.size());
+        }
+    }
+
     public void setCallback(DateSelectCallback callback) {
         this.callback = callback;
     }
@@ -469,7 +520,8 @@
             dateList.setAdapter(adapter);
             // Selection runs in three steps: the first tap sets the start, the second sets the end
             // or moves the start, and a tap after a full range clears it and starts over. Only
-            // cells in state 0 react, so tapping the current start or end does nothing.
+            // cells in state 0 react, so tapping the current start or end does nothing. With a
+            // range limit, a second tap too far after the start does nothing either.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter bqAdapter, View view, int position) {
@@ -491,6 +543,7 @@
                         // The row's adapter position is this month's index in months.
                         startGroup = helper.getAdapterPosition();
                         startDay = position;
+                        refreshReachableDays();
 
                     } else if (state == 0 && endGroup == -1 && endDay == -1) {
                         //完成日期选择
@@ -508,12 +561,19 @@
                             startGroup = helper.getAdapterPosition();
                             startDay = position;
                             bqAdapter.notifyItemChanged(position);
+                            refreshReachableDays();
+                            return;
+                        }
+                        // A day past the longest allowed range is drawn greyed out and cannot
+                        // become the end; the start stays where it is.
+                        if (isBeyondMaxRange(item.getDays().get(position))) {
                             return;
                         }
                         item.getDays().get(position).setSelectionState(2);
                         bqAdapter.notifyItemChanged(position);
                         endGroup = helper.getAdapterPosition();
                         endDay = position;
+                        refreshReachableDays();
                         // Marks the days after the start up to the new end.
                         setRangeSelected(months.get(startGroup).getDays().get(startDay).getDate(),
                                 months.get(endGroup).getDays().get(endDay).getDate(), true);
@@ -538,6 +598,7 @@
                         startDay = position;
                         endGroup = -1;
                         endDay = -1;
+                        refreshReachableDays();
                     }
                 }
             });
@@ -623,7 +684,7 @@
             // Runs last so that it overrides the black text set above for days that cannot be
             // picked.
             if (!item.isSelected() && item.getSelectionState() == 0) {
-                if (!item.isSelectable()) {
+                if (!item.isSelectable() || isBeyondMaxRange(item)) {
                     ((TextView) helper.getView(R.id.tv_date)).setTextColor(activity.getResources()
                             .getColor(R.color.text_enable));
                 } else {
